Saving a knocked point only reports failure when the point model comes back unusable or the tracker link returns false. If storing the point or linking the tracker throws, the background step ends with no feedback: no success toast, no error toast, and the dialog's title never appears. Any such failure should show the usual error toast too, followed by whatever reason the failure carries, so the user knows the point was not linked.

Right now run() does three things in one straight line. It asks BookAppCompatActivity.createPointModel for a model built from the activity, the knocked point and the dialog's medias. It checks that the model is non-null with an ID of at least 1. It then calls BLPointDBHelper.editTracker with the selected point's ID and the new ID. The two handled failures, a bad model or a false from editTracker, each build the same ToastController.make call with the dialog title and BOOKAPP__SET_TOAST_DIALOG_ERROR. Nothing guards against an exception. A database helper, the model factory, or listener.activity.selectedPoint.getID() can all throw at runtime. When that happens the runnable simply dies on its background thread, and the user gets no toast at all.

I want every path out of run() to end in exactly one toast. I move the store-and-link work into a private method that returns a boolean. It returns false for the null-or-ID-below-1 case and otherwise passes through the result of editTracker. run() calls it inside a try that catches RuntimeException. On a true result, run() posts ToastSuccessRunnable through ThreadController.runOnForeground as before. On false it shows the error toast. On an exception it shows the error toast with the exception's message appended on its own line. The two copies of the error toast become one private method that takes an optional detail. That keeps the title-plus-error text identical for the existing cases.

I considered wrapping only the editTracker call. But createPointModel is just as likely to hit the database, and a missing selected point would fail between the two calls. So the whole step goes inside the try. The foreground post of ToastSuccessRunnable stays outside the try on purpose. A problem in posting the success toast should not turn into a false error report after the link is already stored. I catch RuntimeException rather than Throwable, because errors such as running out of memory are not something a toast should paper over.

The detail is only appended when the message is non-null and non-empty. Many exceptions carry no message, and a trailing blank line in the toast would look broken. In that case the toast text is exactly what the handled failures show today. The comments inside the extracted method stay true: a null model or an ID below 1 still means no tracker link is attempted. The remark about editTracker changes to say that run() reports the false result. The file's header comment also changes, since it currently says only the two refusals produce the error toast.

Take a model whose getID() returns 0. Today the outer else shows "title\n" followed by the error string. With the new code the method returns false, and run() shows the same text with no detail. Now suppose createPointModel throws an IllegalStateException whose message is "database is locked". Today nothing is shown. Afterwards the toast reads the title, the error string, and "database is locked" on a third line. A NullPointerException from a missing selectedPoint may carry no message, depending on the runtime. Then the toast is the plain error text.

A test should pin down three things: the success path still posts ToastSuccessRunnable exactly once, a zero ID or a false from editTracker still produces the unchanged error text, and a thrown exception produces one error toast with its message and no success toast. Callers keep constructing the runnable with the listener and point, and the public listener field stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Background step that turns the knocked point and the dialog's media into a point model through
  * BookAppCompatActivity. It then links that model as tracker of the activity's selected point.
- * Success posts ToastSuccessRunnable to the foreground; either failure shows the same error toast
- * as KnockPointDismissListener.
+ * Success posts ToastSuccessRunnable to the foreground; a refused model or tracker link shows the
+ * same error toast as KnockPointDismissListener, and an exception thrown by either step shows that
+ * toast followed by the exception's message.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Activities.AppCompats.Books;
 
@@ -24,6 +25,25 @@
 
     @Override
     public void run() {
+        final boolean linked;
+        try {
+            linked = storeAndLinkTracker();
+        }
+        catch(final RuntimeException e) {
+            // A failure while storing the point or linking the tracker must still reach the user;
+            // otherwise the background step would end without any feedback.
+            showErrorToast(e.getMessage());
+            return;
+        }
+        if(linked) {
+            ThreadController.runOnForeground(new ToastSuccessRunnable(this));
+        }
+        else {
+            showErrorToast(null);
+        }
+    }
+
+    private boolean storeAndLinkTracker() {
         final BLPointModel pointModel = BookAppCompatActivity.createPointModel(
                 listener.activity,
                 point,
@@ -31,26 +51,23 @@
         );
         // A null model or one with an ID below 1, for example 0, counts as not stored, so no
         // tracker link is attempted.
-        if(pointModel != null && pointModel.getID() >= 1) {
-            // editTracker receives the selected point's ID and the new point's ID; a false result
-            // is reported with the error toast.
-            if(BLPointDBHelper.editTracker(listener.activity.pointDbController, listener.activity.selectedPoint.getID(), pointModel.getID())) {
-                ThreadController.runOnForeground(new ToastSuccessRunnable(this));
-            }
-            else {
-                ToastController.make(
-                        listener.dialog.getTitle() + "\n" + Application.String.BOOKAPP__SET_TOAST_DIALOG_ERROR,
-                        ToastController.EDuration.SHORT,
-                        true
-                );
-            }
+        if(pointModel == null || pointModel.getID() < 1) {
+            return false;
         }
-        else {
-            ToastController.make(
-                    listener.dialog.getTitle() + "\n" + Application.String.BOOKAPP__SET_TOAST_DIALOG_ERROR,
-                    ToastController.EDuration.SHORT,
-                    true
-            );
+        // editTracker receives the selected point's ID and the new point's ID; a false result
+        // is reported by run() with the error toast.
+        return BLPointDBHelper.editTracker(listener.activity.pointDbController, listener.activity.selectedPoint.getID(), pointModel.getID());
+    }
+
+    private void showErrorToast(final String detail) {
+        String message = listener.dialog.getTitle() + "\n" + Application.String.BOOKAPP__SET_TOAST_DIALOG_ERROR;
+        if(detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
         }
+        ToastController.make(
+                message,
+                ToastController.EDuration.SHORT,
+                true
+        );
     }
 }
